On the building form, a field marked as required after a click keeps its mark while the user fills it in. The mark only goes at the next click, so the form keeps reporting an error that is already fixed. Length, width and age marks also stay when the form switches to the residential case, which does not check them.

A mark should disappear as soon as its field is acceptable or no longer required. Typing must never raise a mark. A length, width or age that is not a number, such as a lone ".", should count as missing instead of crashing the click.

The required flags, from mUsageOfBRequired to mAgeRequired, are plain MutableLiveData, so each one changes only when some code assigns it. The comment on valueRequiredValidate says that all seven are reset first, so that fields fixed since the last click lose their error state. That places the reset at the start of the next click. Between two clicks, nothing connects a field's text to its flag.

For a user this looks wrong. Suppose the form is clicked with no roof chosen and mRoofRequired becomes true. The user then picks a roof, root holds a non-blank string, and roofRequired still reports true until the next click. With several fields missing, the user cannot tell from the marks which ones are still outstanding.

The residential case has a stronger form of the same problem. The comment on validateEnvironmentValidate says that it checks only the four selection fields and resets only their flags. If an ordinary click raises mLengthRequired and the form then becomes residential, even another click leaves that flag at true, although length is no longer checked. The lasting rule should be that a flag stays up only while its field is both missing and required.

MediatorLiveData suits this well, and the class already uses it for buildingMarketValue, where changes in source fields trigger work. If each flag is a mediator, it can listen to its own field and lower itself. The public properties keep the type LiveData<Boolean>, so whatever observes them needs no change. The generated binding calls clickEvent on this view model, and that call stays as it is. The layout probably binds the flags too, in which case the marks start to follow the fields without further work there.

One alternative is to rerun the whole validation whenever a field changes. I reject it because valueRequiredValidate raises flags as well as lowering them. The first character typed into length would then mark every other empty field, before the user has clicked anything. So the new listener only ever lowers a flag, and it does so only when the flag is currently true. A form that has never been clicked therefore gets no flag values from typing at all.

Another alternative is to lower a flag on any change to its field. That is simpler, but it gives wrong answers for the numeric fields, since length "0" fails the click just like an empty length. The mark would vanish at "0" and come back at the next click. The listener has to apply the same test as the click, so I want one definition of a missing size and one of a missing age, used from both sides. The four selection fields only need isNullOrBlank, which can be the default test.

Sharing the numeric test forces a decision about text that does not parse. The click currently calls toDouble on any length or width that is not empty, and toInt on any age that is not blank. Both throw NumberFormatException for text that is not a number. A listener that runs while the user types cannot do that, because someone entering ".5" passes through ".". With toDoubleOrNull and toIntOrNull, such text falls back to zero, and zero already counts as missing. Since the click uses the same functions, a lone "." now raises the flag there instead of throwing. That is a visible change, and the task asks for it.

Take a length that was empty at the click, so mLengthRequired is true, and let the user type "0.5". Today the flag is true after every keystroke and stays true until the next click. Under the new code, "0" parses to 0.0 and the flag stays up, "0." also parses to 0.0 and the flag stays up, and "0.5" is not zero, so the flag becomes false at that point. If the user clicks with width ".", today's toDouble call throws. The new check treats it as missing, sets mWidthRequired to true and returns an error in the normal way.

For the residential switch, the three flags for length, width and age get mEnvironmentResidential as a second source. When it delivers true, any of the three that is raised goes down. When it delivers false, nothing happens, because those fields become required again only in the sense that the next click checks them. The four selection flags do not need this source, since the residential validation still checks their fields.

A mediator observes its sources only while it has an active observer itself. This does no harm here. A flag that nobody observes shows no mark, and when an observer becomes active again the mediator receives a source value that changed in the meantime and can still lower the flag. The click assigns flag values directly, and that works whether or not anything observes them. If a user empties a field after its flag has gone down, the flag stays down until the next click.

Some comments need to follow the code. The file's opening comment should say that a flag goes down when its field is filled in. The comment on valueRequiredValidate currently gives the reset as the way fixed fields lose their error state, which is no longer the main route. The one on validateEnvironmentValidate should say what happens to the three flags it leaves alone.

Tests should attach an observer to each flag they look at, because without one the sources deliver nothing. They should pin down that filling one missing field lowers only its own flag, that typing before any click raises nothing, and that length "0" keeps the flag while "0.5" lowers it. They should also check that setting mEnvironmentResidential to true lowers raised length, width and age flags but leaves a raised roof flag alone. A last case should click with length "." and expect lengthRequired to be true with no exception.

@@ -5,7 +5,8 @@
  * buildingMarketValue. Both lookups run on the io scheduler and post their results back, and every
  * subscription is kept in one CompositeDisposable that is disposed in onCleared. clickEvent checks
  * the required fields, sets the matching error flags, and emits event only when nothing is
- * missing.
+ * missing. A raised flag is lowered again as soon as its field is filled in or no longer
+ * required.
  */
 package com.ralrelio.efig.ui.fire.viewModel
 
@@ -71,25 +72,29 @@
 
     private var compositeDisposable = CompositeDisposable()
 
-    private val mUsageOfBRequired = MutableLiveData<Boolean>()
+    /**
+     * Only clickEvent's validation raises the required flags. The sources added in init lower them
+     * again, and MediatorLiveData observes those only while the flag has an active observer.
+     */
+    private val mUsageOfBRequired = MediatorLiveData<Boolean>()
     val usageOfBRequired: LiveData<Boolean> = mUsageOfBRequired
 
-    private val mRoofRequired = MutableLiveData<Boolean>()
+    private val mRoofRequired = MediatorLiveData<Boolean>()
     val roofRequired: LiveData<Boolean> = mRoofRequired
 
-    private val mWallRequired = MutableLiveData<Boolean>()
+    private val mWallRequired = MediatorLiveData<Boolean>()
     val wallRequired: LiveData<Boolean> = mWallRequired
 
-    private val mFloorRequired = MutableLiveData<Boolean>()
+    private val mFloorRequired = MediatorLiveData<Boolean>()
     val floorRequired: LiveData<Boolean> = mFloorRequired
 
-    private val mWidthRequired = MutableLiveData<Boolean>()
+    private val mWidthRequired = MediatorLiveData<Boolean>()
     val widthRequired: LiveData<Boolean> = mWidthRequired
 
-    private val mLengthRequired = MutableLiveData<Boolean>()
+    private val mLengthRequired = MediatorLiveData<Boolean>()
     val lengthRequired: LiveData<Boolean> = mLengthRequired
 
-    private val mAgeRequired = MutableLiveData<Boolean>()
+    private val mAgeRequired = MediatorLiveData<Boolean>()
     val ageRequired: LiveData<Boolean> = mAgeRequired
 
     /**
@@ -135,6 +140,24 @@
 
         buildingMarketValue.addSource(mBuildingClassId) {
             calculatePaeAmount()
+        }
+
+        clearWhenFilled(mUsageOfBRequired, usageOfBuilding)
+        clearWhenFilled(mRoofRequired, root)
+        clearWhenFilled(mWallRequired, wall)
+        clearWhenFilled(mFloorRequired, floor)
+        clearWhenFilled(mLengthRequired, length, this::isSizeMissing)
+        clearWhenFilled(mWidthRequired, width, this::isSizeMissing)
+        clearWhenFilled(mAgeRequired, ageOfBuilding, this::isAgeMissing)
+
+        // The residential validation skips these three fields, so their flags must not outlive the
+        // switch to it.
+        listOf(mLengthRequired, mWidthRequired, mAgeRequired).forEach { flag ->
+            flag.addSource(mEnvironmentResidential) { residential ->
+                if (residential == true && flag.value == true) {
+                    flag.value = false
+                }
+            }
         }
     }
 
@@ -271,8 +294,34 @@
     }
 
     /**
-     * All seven flags are reset first, so fields the user has fixed since the last click lose
-     * their error state. It returns true if any field is missing.
+     * Lowers a raised flag once its field is no longer missing. It never raises a flag, so typing
+     * marks no other field and an untouched form shows no errors before the first click.
+     */
+    private fun clearWhenFilled(
+        flag: MediatorLiveData<Boolean>,
+        field: LiveData<String>,
+        isMissing: (String?) -> Boolean = { it.isNullOrBlank() }
+    ) {
+        flag.addSource(field) { text ->
+            if (flag.value == true && !isMissing(text)) {
+                flag.value = false
+            }
+        }
+    }
+
+    /**
+     * A length or width is missing if it is empty, is not a number or parses to zero.
+     */
+    private fun isSizeMissing(text: String?): Boolean = (text?.toDoubleOrNull() ?: .0) == .0
+
+    /**
+     * An age is missing if it is blank, is not a whole number or parses to zero.
+     */
+    private fun isAgeMissing(text: String?): Boolean = (text?.toIntOrNull() ?: 0) == 0
+
+    /**
+     * All seven flags are reset first, so the flags always match the field values at this click.
+     * It returns true if any field is missing.
      */
     private fun valueRequiredValidate(): Boolean {
         var isError = false
@@ -303,21 +352,16 @@
             mFloorRequired.value = true
             isError = true
         }
-        // An empty value and a value that parses to zero are both treated as missing, so "0" fails
-        // just like "".
-        val length = if (length.value.isNullOrEmpty()) .0 else length.value!!.toDouble()
-        if (length == .0) {
+        // The numeric checks are shared with clearWhenFilled, so "0" and "." fail just like "".
+        if (isSizeMissing(length.value)) {
             mLengthRequired.value = true
             isError = true
         }
-        val width = if (width.value.isNullOrEmpty()) .0 else width.value!!.toDouble()
-        if (width == .0) {
+        if (isSizeMissing(width.value)) {
             mWidthRequired.value = true
             isError = true
         }
-        // Age uses isNullOrBlank, so "0" and whitespace both count as missing.
-        val age = if (ageOfBuilding.value.isNullOrBlank()) 0 else ageOfBuilding.value!!.toInt()
-        if (age == 0) {
+        if (isAgeMissing(ageOfBuilding.value)) {
             mAgeRequired.value = true
             isError = true
         }
@@ -326,7 +370,7 @@
 
     /**
      * Checks only the four selection fields. It resets only their flags and returns true if any of
-     * them is blank.
+     * them is blank. The other three flags are lowered when mEnvironmentResidential becomes true.
      */
     private fun validateEnvironmentValidate(): Boolean {
         var isError = false
